The upload code uploads files in segments, but the helpers here only work on whole inputs. The MD5 helpers hash an entire file or an entire byte array, and the file reader returns the whole file. To hash or send one segment, a caller has to load the full file into memory first and then copy the slice out. That is wasteful for large uploads.

I want to be able to read a given byte range of a file, and take the MD5 of a byte range of a file or of an array. A range that does not fit should give null, never a short or padded result. Existing whole-file and whole-array behaviour must not change.

Every MD5 helper here works on a whole input. The first `getMD5` hashes an entire `File`. The second takes a `byte[]` and calls `md5.update(bytes, 0, bytes.length)`. `readFile` returns a file's full contents as a byte array. The upload code sends files in segments, which its log text about a segmented upload failing makes clear. It calls `Tools.getMD5(finalBuffer)` on a buffer, and it calls `getFileSizes` and `getMD5(new File(filepath))` on the whole file.

So the only way to get at one segment today is to materialise more than the segment. A caller can `readFile` the whole file and copy a slice into a fresh array, or build a trimmed `finalBuffer` just so the array overload can hash it. For a multi-megabyte video that means holding the whole file in memory to hash a few hundred kilobytes. That is the gap: a range argument is missing from the helpers that already exist for exactly this job.

I want three capabilities, all built on the same idea of an offset plus a length:
- the MD5 of a range inside a file,
- the MD5 of a range inside a byte array,
- the bytes of a range inside a file.

They share one rule for what counts as a valid file range, so I put that rule in a single private helper rather than repeating the arithmetic. The helper rejects a null file, a negative offset and a negative length. It then accepts the range only if `length <= file.length() - offset`. I write it that way rather than `offset + length <= file.length()` so a huge offset or length cannot overflow a long into a negative sum that slips through.

For the array, the natural move is to turn the existing `getMD5(byte[])` into a thin delegate to a new `getMD5(byte[], int, int)` that carries the old body. The one `md5.update` call then receives the caller's offset and length. The old method has to behave exactly as before, including for a null array. Today a null array makes `bytes.length` throw inside the try, the exception is caught and printed, and the method returns null. If the delegate called `bytes.length` directly it would throw outside any try and reach the caller. So it passes a length of 0 when the array is null. `MessageDigest.update` rejects a null buffer with an exception, which the range overload catches, prints and turns into null, as before. A range outside the array also makes `update` throw, so it lands on the same null path. For a non-null array the delegate passes `0, bytes.length`, which is exactly the old call, so `Tools.getMD5(finalBuffer)` still gets the same 32-character hex string.

For the file range MD5 I use `RandomAccessFile` rather than a `FileInputStream` followed by `skip`. `skip` may skip fewer bytes than asked and would need its own loop, while `seek` positions in one step. That needs a new `java.io.RandomAccessFile` import. The read loop mirrors the whole-file version:
- a 2048-byte buffer;
- each read asks for at most the bytes still owed, `Math.min(buffer.length, remaining)`, so it never reads past the end of the range;
- only the bytes actually read go into the digest.

If the stream ends before `remaining` reaches zero, the file has shrunk since the range was checked. I return null then, because a digest of a shorter slice would silently disagree with what the server is told to expect. Any exception, such as a missing file or an unreadable one, is printed and gives null. The `finally` closes the file the same way the neighbouring code closes its streams.

For reading a file range, the new `readFile(String, long, int)` validates first and allocates exactly `length` bytes. It seeks to the offset and uses `readFully`, which loops internally and throws `EOFException` if the file ends early. On any failure it returns null. This is a deliberate difference from the whole-file reader, which hands back its buffer even after an error. For a range I would rather the caller get null than a zero-padded tail that looks like real data and then gets uploaded and hashed. The length is an `int` because it sizes a Java array; the offset is a `long` because files can exceed 2 GB.

A missing file is worth tracing. `File.length()` returns 0 when the file does not exist, so the validity check passes only the range `offset 0, length 0`. Opening the file with `RandomAccessFile` then throws `FileNotFoundException`, which is caught. Both new file methods therefore return null for a missing file, with no special case.

An empty range on an existing file is legitimate: offset equal to the file length, length 0. The MD5 variant hashes nothing and returns `d41d8cd98f00b204e9800998ecf8427e`, the digest of empty input. The read variant returns an empty array. The existing array overload behaves the same way for `new byte[0]`, so this stays consistent.

Take a 10-byte file:
- `getMD5(file, 4, 6)` seeks to 4, asks for `min(2048, 6) = 6` bytes, feeds those six into the digest, and returns the hex digest of bytes 4 through 9.
- `getMD5(file, 4, 7)` fails the check, because 7 is greater than `10 - 4 = 6`, and returns null without opening the file.
- `readFile(path, 8, 4)` returns null for the same reason.
- `readFile(path, 8, 2)` returns a two-element array with the last two bytes.

Today the same six-byte digest would need the full 10-byte read plus a copy.

For arrays, take `bytes = {1, 2, 3}`:
- `getMD5(bytes, 1, 2)` returns the MD5 of `{2, 3}`.
- `getMD5(bytes, 2, 5)` gets an exception from `update`, caught, and returns null.
- `getMD5(bytes)` still hashes all three bytes through `0, 3`, and `getMD5(null)` still returns null.

Nothing else moves:
- `byteToHexString` is reused unchanged, since every digest is still 16 bytes.
- The whole-file `getMD5`, `getFileSizes`, the JSON helpers and `streamToString` are untouched.
- The single-argument `readFile` keeps its signature and behaviour, so the bitmap uploads that call it see no change.

The class header comment says both `getMD5` overloads pass the raw digest to `byteToHexString`. With four overloads that sentence becomes wrong, so I reword it and mention the range helpers. I also rewrite the old "A null array throws here" comment: the null path now runs through the delegate, and the comment should say that out-of-range arguments take the same route.

Tests should pin down the following:
- A range MD5 equals the MD5 of the same bytes copied into their own array.
- A range covering the whole file equals the whole-file digest.
- Each of these gives null: a range one byte too long, a negative offset, a negative length, and an offset past the end.
- The empty-range digest is correct.
- A range read returns exactly the expected bytes, and a range read on a missing path returns null.
- For arrays: the single-argument overload still returns null for null input, and still gives the same value as before for a normal array.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the upload code: MD5 hex digests of files or byte arrays, Android network
  * and toast helpers, file size and whole-file reads, and JSON accessors that return null, "" or -1
- * instead of throwing. Both getMD5 overloads pass the raw digest to byteToHexString.
+ * instead of throwing. Byte ranges of a file can be read or hashed on their own, and a range that
+ * does not fit in the file gives null. Every getMD5 overload passes the raw digest to
+ * byteToHexString.
  * streamToString turns an InputStream into text, which is how SyncHttpUtils reads response bodies.
  */
 package com.zendarel.migudemand;
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
 import org.json.JSONArray;
@@ -90,16 +93,78 @@
 	}
 
 	/**
+	 * 获取文件中指定区间的md5
+	 * @param file 文件
+	 * @param offset 区间起始位置，单位byte
+	 * @param length 区间长度，单位byte
+	 * @return 区间的md5字符串，区间超出文件范围或读取失败返回null
+	 */
+	static String getMD5(File file, long offset, long length) {
+
+		RandomAccessFile randomAccessFile = null;
+		String string = null;
+		try {
+			if (!isValidRange(file, offset, length)) {
+				return null;
+			}
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			randomAccessFile = new RandomAccessFile(file, "r");
+			randomAccessFile.seek(offset);
+			byte[] buffer = new byte[2048];
+			long remaining = length;
+			int len;
+			// Each read asks for no more than what is left of the range, so nothing past its end
+			// reaches the digest.
+			while (remaining > 0 && (len = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+				messageDigest.update(buffer, 0, len);
+				remaining -= len;
+			}
+			// The file ended before the range did, so a digest of fewer bytes is not returned.
+			if (remaining > 0) {
+				return null;
+			}
+			string = byteToHexString(messageDigest.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+
+		return string;
+	}
+
+	/**
 	 * description 通过字节数组获取文件的MD5值
 	 */
 	static String getMD5(byte[] bytes) {
+		// A null array is passed on with a length of 0; update then throws, which is caught and
+		// makes the method return null.
+		return getMD5(bytes, 0, bytes == null ? 0 : bytes.length);
+	}
+
+	/**
+	 * description 获取字节数组中指定区间的MD5值
+	 * @param bytes 字节数组
+	 * @param offset 区间起始下标
+	 * @param length 区间长度
+	 * @return 区间的md5字符串，数组为null或区间越界时返回null
+	 */
+	static String getMD5(byte[] bytes, int offset, int length) {
 
 		String value = null;
 		MessageDigest md5;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
-			// A null array throws here, is caught below, and makes the method return null.
-			md5.update(bytes, 0, bytes.length);
+			// A null array or a range outside the array throws here, is caught below, and makes
+			// the method return null.
+			md5.update(bytes, offset, length);
 			byte[] md5Bytes = md5.digest();
 			value = byteToHexString(md5Bytes);
 		} catch (Exception e) {
@@ -206,6 +271,19 @@
 		return size;
 	}
 
+	/**
+	 * 判断区间是否完全落在文件内
+	 */
+	private static boolean isValidRange(File file, long offset, long length) {
+		// Written as length <= size - offset so that a very large offset or length cannot
+		// overflow the sum. A missing file has a length of 0, so only an empty range at 0 passes,
+		// and opening the file then fails.
+		if (file == null || offset < 0 || length < 0) {
+			return false;
+		}
+		return length <= file.length() - offset;
+	}
+
     /************************************解析json数据***************************************/
 
     /**
@@ -371,6 +449,41 @@
     }
 
 	/**
+	 * 读取文件中指定区间的内容
+	 * @param path 文件路径
+	 * @param offset 区间起始位置，单位byte
+	 * @param length 区间长度，单位byte
+	 * @return 区间内容；区间超出文件范围或读取失败返回null
+	 */
+	static byte[] readFile(String path, long offset, int length) {
+		File fileInfo = new File(path);
+		// Unlike the whole-file read, a failure gives null rather than a partly filled buffer,
+		// so a short read can never pass for real data.
+		if (!isValidRange(fileInfo, offset, length)) {
+			return null;
+		}
+		RandomAccessFile randomAccessFile = null;
+		byte[] buffer = new byte[length];
+		try {
+			randomAccessFile = new RandomAccessFile(fileInfo, "r");
+			randomAccessFile.seek(offset);
+			randomAccessFile.readFully(buffer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return buffer;
+	}
+
+	/**
 	 * 流转换为字符串
 	 */
 	static String streamToString(InputStream is) {
